Files queued for one completion callback are never cleared once sent, so calling execute_download again with that callback sends the earlier files again. A document that fails extraction also completes the callback at once, even while good files still wait, and execute_download starts a transfer even when every extraction failed.

Each queued file should go out with one execute_download only, and that call uses the batch up even if the send throws. Failed documents should just be left out. If all of them failed, the callback should be completed once, from execute_download, with no transfer.

The queue is a Hashtable called tasks, keyed by the transferCompletedIF callback. The download method creates a downloadCollection the first time it meets a callback and finds the same one again on later calls. execute_download reads that collection with tasks.get and hands its arrays to downloadFile. In the code that queues and the code that sends, nothing takes the entry out of the map, so a callback keeps its first collection after it has been sent.

Take one callback used for two rounds. The first download extracts to "/tmp/a", execute_download runs, then a second download extracts to "/tmp/b" and execute_download runs again. Under the present lines the first transfer is given the collection holding "/tmp/a", and the second is given the same collection, now holding both "/tmp/a" and "/tmp/b". The user gets the first file twice. If "/tmp/a" was marked temporary, the remove flag has probably had it deleted by then, so the second round may well ask for a file that no longer exists.

The second weakness is how a failed extraction is handled. When the path name is "ERROR", download calls notify.completed() on the spot. That is reasonable when the callback has a single document, but the map exists so that several documents can share a callback. If the first document gives "/tmp/a" and the second gives "ERROR", the callback hears that it is complete before execute_download has sent "/tmp/a". The transfer then goes out with the same notify, which is probably completed a second time when it ends.

The third case follows from the order of work in download. The collection is put into the map before the document is extracted, so a callback whose only document gives "ERROR" still owns a collection to which nothing was added. execute_download only tests for null, so it goes on to fetch the services and call downloadFile for that collection. The comment above it says nothing is sent when no file was queued, and in this case that is not true.

All three come from the same gap: the map records that a callback has been seen, but not what stage its batch has reached. I want a batch to have a clear life. It begins with the first document asked for, it gathers files and failures, and it ends when execute_download takes it. Patching the three symptoms one at a time would leave that state implied, and the null test would still carry two meanings.

The simplest alternative is to call tasks.remove in execute_download and leave everything else alone. That cures the repeat sending, but it keeps the early completion and the transfer for a failed batch. Another is to drop the callback's entry when an extraction fails, which would throw away good files already queued. A third is to look at the length of the array from getstreamedFileName to detect an empty collection, but that leans on how downloadCollection behaves when nothing has been added, and I would rather not depend on it.

So I put a small private holder, DownloadBatch, between the map and the collection. Its files field stays null until the first addFile, which creates the downloadCollection and passes the four values to addTask as download does today. A holder in the map with null files then means exactly one thing: documents were asked for and none could be extracted. An absent holder means nothing is waiting. I do not need a failure counter, because only those two distinctions decide what execute_download does.

In download, extraction now comes before any change to the map. If ExtractUnknownDoc throws, no half-made batch is left behind for a later execute_download to find. When the path is "ERROR", the batch is created if it is missing and otherwise left as it is. When the path is good, the file joins the batch with the same streamed name, display name, destination and remove flag as before, and files reach addTask in the order they are queued.

execute_download takes the batch out of the map and then has three outcomes. With no batch it does nothing. With a batch that has no files it calls notify.completed() and starts no transfer. With files it goes on to the existing code that fetches the services and calls downloadFile. For the two-round example, the first call is given only "/tmp/a" and the second only "/tmp/b". For "/tmp/a" followed by "ERROR", download completes nothing and the transfer carries "/tmp/a" alone.

The moment of completion moves for a callback whose documents all fail: it now comes from execute_download and no longer from within download. I accept this because download cannot know whether more files will follow, and a caller has to call execute_download anyway to get anything sent. It still has to be checked that no caller waits for completion between the two calls, or skips execute_download after a failure. Two failed documents on one callback now give one completion, where today each of them gives its own.

Taking batches out of the map opens a race that matters more than it does today. One thread could look up a batch in download, another could take it for sending, and the first could then add a file to a batch nobody will read again. So both the lookup with its addFile and the removal hold the lock on tasks. Extraction, completed() and downloadFile all stay outside that lock, because they may be slow or may call back into this object, for instance to queue a follow-up document.

Because the batch is taken before the services are fetched, an exception from getDownUpServices or downloadFile leaves the callback with nothing queued, and a retry has to queue its files again. I considered putting the batch back after a failure. By then some files may already have gone out, and a newer batch may have started for the same callback, so restoring could bring back the very repeat I am curing. Using the batch up at the attempt is the rule that is easiest to state and rely on.

I leave the remove flag as it is. It is still one value for the whole transfer, read from getRemove. Splitting a batch into temporary and lasting files would need two downloadFile calls with the same notify, and that raises the double completion again in another form. The comments that describe the map and execute_download do change, since both would otherwise describe the old life of a batch.

A test should use a callback that counts its completed() calls, with a document manager that returns chosen path names and a recording transfer service, if those can be substituted. It should pin down that two rounds send "/tmp/a" and then only "/tmp/b", and that a second execute_download with nothing new sends nothing. A good file followed by "ERROR" should give no completion before the transfer, and the reverse order should behave the same way. Two failures should give no completion from download, exactly one from execute_download, and no transfer.

@@ -3,6 +3,9 @@
  * execute_download is called. Each download first asks the DataDocumentManager to extract the
  * document. It then records four things in the downloadCollection held for that callback: the
  * extracted path, the display name, the destination, and whether the extracted file is temporary.
+ * A batch is used up by the execute_download that takes it, so no file is sent twice. A document
+ * whose extraction fails is left out of its batch; only when every document of the batch failed
+ * does execute_download complete the callback itself, without a transfer.
  * start must set the client ID and host before execute_download, because they select the
  * DownUpServices instance.
  */
@@ -26,10 +29,35 @@
 	private String Host = null;
 		
 	/**
-	 * Maps each transferCompletedIF to its downloadCollection, so all downloads queued with one
-	 * callback travel in a single downloadFile call.
+	 * Maps each transferCompletedIF to its DownloadBatch, so all downloads queued with one
+	 * callback travel in a single downloadFile call. An entry lasts until execute_download takes
+	 * it. Batches are looked up, filled and taken only while holding the lock on this table.
 	 */
 	private Hashtable tasks = new Hashtable();
+	
+	/**
+	 * What was asked for with one callback since its last execute_download. A batch is created by
+	 * the first document, extracted or not, so a batch without files means that all of them failed.
+	 */
+	private static class DownloadBatch {
+		
+		/** Stays null until the first file is added, so an empty collection is never sent. */
+		private downloadCollection files = null;
+		
+		void addFile(String streamedFileName, String displayedFileName, String destination, boolean toRemove) {
+			if (files == null)
+				files = new downloadCollection();
+			files.addTask(streamedFileName, displayedFileName, destination, toRemove);
+		}
+		
+		boolean hasFiles() {
+			return files != null;
+		}
+		
+		downloadCollection getFiles() {
+			return files;
+		}
+	}
 	
 	private Hashtable documentClassName_to_DriverUuid = new Hashtable();
 	
@@ -64,15 +92,7 @@
 		
 		notify.addTransferServicesIF(this);
 		
-		downloadCollection task = null;
-		
-		// The first file for a callback creates its batch, and later files join that same batch.
-		if (!tasks.containsKey(notify)) {
-			task = new downloadCollection();
-			tasks.put(notify, task);
-		}
-		else
-			task = (downloadCollection)tasks.get(notify);
+		// Extraction comes before any change to the queue, so if it throws no batch is left behind.
 		
 		Document newdoc = calculate_remoteFileName(document); 
 		
@@ -82,10 +102,14 @@
 		
 		String streamedFileName = newdoc.getPathName();
 		
-		// If extraction yields the path name "ERROR", the callback is completed at once and
-		// nothing is queued, though the batch created above stays in the map.
-		if (streamedFileName.equals("ERROR"))
-			notify.completed();
+		// If extraction yields the path name "ERROR", no file is queued. The batch is still created
+		// if missing, so that execute_download can complete a callback whose documents all failed.
+		// Completing it here would be too early, as other files may be waiting in the same batch.
+		if (streamedFileName.equals("ERROR")) {
+			synchronized (tasks) {
+				batchFor(notify);
+			}
+		}
 		else {
 			boolean toRemove = false;
 			// Only a FileDocumentV4 can mark its file as temporary; any other document type leaves
@@ -94,7 +118,9 @@
 				System.out.println("((FileDocumentV4)newdoc).isTemporary()"+((FileDocumentV4)newdoc).isTemporary());
 				toRemove = ((FileDocumentV4)newdoc).isTemporary();
 			}
-			task.addTask(streamedFileName, filename, destination, toRemove);
+			synchronized (tasks) {
+				batchFor(notify).addFile(streamedFileName, filename, destination, toRemove);
+			}
 		}
 	}
 	
@@ -109,12 +135,41 @@
 	}
 	
 	/**
-	 * Nothing is sent when no file was queued for this callback; otherwise the whole batch goes
-	 * out in one call with the collection's remove flag.
+	 * Returns the batch that is open for this callback, creating it for the first document. The
+	 * caller must hold the lock on tasks until it has finished filling the batch, otherwise the
+	 * batch could be taken for sending in between and the file would be lost.
+	 */
+	private DownloadBatch batchFor(transferCompletedIF notify) {
+		DownloadBatch batch = (DownloadBatch)tasks.get(notify);
+		if (batch == null) {
+			batch = new DownloadBatch();
+			tasks.put(notify, batch);
+		}
+		return batch;
+	}
+	
+	/**
+	 * Takes the callback's batch out of the queue, or returns null if there is none. Documents
+	 * queued afterwards start a new batch.
+	 */
+	private DownloadBatch takeBatch(transferCompletedIF notify) {
+		synchronized (tasks) {
+			return (DownloadBatch)tasks.remove(notify);
+		}
+	}
+	
+	/**
+	 * Nothing happens when no document was asked for since the last call with this callback. If
+	 * none of the documents could be extracted, the callback is completed without a transfer.
+	 * Otherwise the whole batch goes out in one call with the collection's remove flag. The batch
+	 * is used up in every case, even if sending it throws.
 	 */
 	public void execute_download(transferCompletedIF notify) {
-		downloadCollection task = (downloadCollection)tasks.get(notify);
-		if (task != null) {
+		DownloadBatch batch = takeBatch(notify);
+		if (batch != null && !batch.hasFiles())
+			notify.completed();
+		else if (batch != null) {
+			 downloadCollection task = batch.getFiles();
 			 DownUpServices services = DownUpServices.getDownUpServices(ClientID, Host);
 			 
 			 String[] filename = task.getstreamedFileName();
